The contact form loses whatever the user has typed as soon as they leave it. If they press the header back button, switch to another app to look something up, or give up after a failed send, the message and chosen subject are gone the next time the form opens, so the whole message has to be written again. The form should keep an unsent message and its subject and bring them back when it reopens. Once the server confirms delivery, the stored message should be dropped so an old message is not offered again.

Today the form starts empty every time apart from email and name. initView pre-fills those two from mUser, but the message field and the subject spinner always start blank or at the first entry. Nothing keeps what the user typed. The back button calls finish(), and when a send fails the error dialog only dismisses itself. The text survives a failure only while the activity stays alive. Once the user leaves, it is lost.

The activity already holds mPreferences, the default SharedPreferences. onCreate uses it to read talmetro_uid before initView runs. That makes it the natural place to keep a draft. It outlives the activity and the process, and using it needs no new dependency or import. The draft is local to this form and nothing on the server reads it, so two new keys of its own do not touch any existing stored setting.

I want to save the draft in onPause rather than in finish() or the back-button listener. onPause covers every way of leaving: back, home, switching apps, and the system closing the activity. The saveDraft helper stores the raw message text, untrimmed just as it is sent, together with mSubject.getSelectedItemPosition(). I store the position rather than the label because the command already sends the position and the labels come from the array resource. If the message is empty or only whitespace, there is nothing worth keeping, so clearDraft removes any stored draft instead. An abandoned draft then does not come back after the user has deleted its text.

Restoring happens in initView right after the adapter is set on mSubject. That is when both mMessage and mSubject exist and the adapter's count is known. The stored text goes into mMessage only when it is non-empty. The stored subject position is applied only when it lies between 0 and adapter.getCount() - 1. The lower bound keeps out the -1 default that means no draft. The upper bound covers a future subject array with fewer entries, where an old position would otherwise fall out of range. Email and name stay as they are because they come from the user record on every open.

Success has to end the draft. In the success branch of mContactUsCallback I set a flag, mMessageSent, and call clearDraft before building the success dialog. I clear the draft here, not in the OK button's onClick, because the dialog is cancellable. A back press would close it without running finish(), and the onPause after that would save the delivered message again. The flag stops that: onPause returns early while it is set. The callback may arrive on a thread other than the UI thread. That is why the dialog is shown through runOnUiThread. So the flag is volatile, and clearDraft uses commit(), which is safe on any thread.

The flag has to go back to false when a new send starts. Otherwise a second attempt made after a cancelled success dialog would never be saved if it failed. So the Done handler resets it just before sendCommand, after the progress dialog is shown and the command is built. One edge case remains. If the user cancels the success dialog with back, edits the message, and leaves without pressing Done, those edits are not saved. I accept that, because the message they started from has been delivered.

Two examples. Suppose the user types "The alarm does not sound", picks the subject at position 2, and presses the header back button. Under the present lines that text is simply gone. Under the new lines onPause stores "The alarm does not sound" and 2. On the next open the message field shows that text and the spinner sits on position 2. Now suppose the user enters only spaces and leaves. Today nothing happens. With the change, any earlier draft is removed, so the form opens with an empty message next time.

The failure path changes only in that the draft now survives the activity. The error dialog still just dismisses, and the fields stay filled. The no-network path sends nothing and leaves the flag alone, so leaving afterwards still saves the draft. Validation, the footer and the command arguments stay the same, and so does how the activity is started from the device list.

A test should pin down four things. First, a typed message and subject come back after the activity is paused and recreated. Second, a whitespace-only message leaves no draft. Third, a success result clears the stored keys, and a pause after it does not bring them back. Fourth, a stored subject position beyond the adapter's count is ignored and the spinner stays on its default selection.

@@ -78,6 +78,17 @@
      * Provides the version line of the footer; it stays null if the package lookup throws.
      */
     private PackageInfo mPackageInfo;
+    /**
+     * Set once the server accepts the message, so the draft is not written back when the
+     * activity pauses afterwards. Reset when a new send starts.
+     */
+    private volatile boolean mMessageSent = false;
+
+    /**
+     * Preference keys holding the unsent message text and the selected subject position.
+     */
+    private static final String PREF_DRAFT_MESSAGE = "contact_us_draft_message";
+    private static final String PREF_DRAFT_SUBJECT = "contact_us_draft_subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,15 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSubject.setAdapter(adapter);
+        // Restores a message the user typed but did not send the last time the form was open.
+        String draftMessage = mPreferences.getString(PREF_DRAFT_MESSAGE, "");
+        if (draftMessage.length() > 0) {
+            mMessage.setText(draftMessage);
+        }
+        int draftSubject = mPreferences.getInt(PREF_DRAFT_SUBJECT, -1);
+        if (draftSubject >= 0 && draftSubject < adapter.getCount()) {
+            mSubject.setSelection(draftSubject);
+        }
         mRootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
         mErrorMessage = (TextView) findViewById(R.id.errorMsg);
     }
@@ -196,6 +216,8 @@
                         // The callback is attached before sending, so the result reaches
                         // mContactUsCallback.
                         command.setCommandResultCallback(mContactUsCallback);
+                        // A new attempt starts, so the draft is kept again until it succeeds.
+                        mMessageSent = false;
                         mTalmetroWebServer.sendCommand(command);
                     } else {
                     	// Without a network, only a dialog is shown; no progress dialog appears
@@ -230,6 +252,41 @@
         }
         return status;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMessageSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed message and subject position so they come back the next time the form
+     * opens. A message that is empty or only whitespace clears any stored draft instead.
+     */
+    private void saveDraft() {
+        String message = mMessage.getText().toString();
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        mPreferences.edit()
+                .putString(PREF_DRAFT_MESSAGE, message)
+                .putInt(PREF_DRAFT_SUBJECT, mSubject.getSelectedItemPosition())
+                .commit();
+    }
+
+    /**
+     * Removes the stored draft, after a successful send or when there is nothing worth keeping.
+     */
+    private void clearDraft() {
+        mPreferences.edit()
+                .remove(PREF_DRAFT_MESSAGE)
+                .remove(PREF_DRAFT_SUBJECT)
+                .commit();
+    }
     /**
      * Handles the contact command's result by choosing a success or error dialog from resultCode.
      */
@@ -244,6 +301,9 @@
             // Only COMMAND_RESULT_SUCCESS counts as success; any other code produces the
             // please_try_again dialog.
             if (resultCode == WebCommand.COMMAND_RESULT_SUCCESS) {
+                // The message has been delivered, so the stored draft is no longer needed.
+                mMessageSent = true;
+                clearDraft();
                 mDialogBuilder.setTitle(R.string.success).setMessage(
                         R.string.contactus_success_message);
                 mDialogBuilder.setPositiveButton(R.string.ok,
